The AES-GCM decryptor accepts whatever tag it is given. A tag passed at creation or through setTag is never compared with the configured tag length. Decryption can also finish when no tag was ever supplied, and setTag still works after decryption has finished. Any of these mistakes shows up late and obscurely, or not at all. The decryptor should reject a tag whose length differs from the tag length it was created with. It should refuse to finish without a tag and refuse a tag once it has finished, with clear messages.

The factory builds a decryptor from a key, IV, AAD and an optional tag. The class comment says a decryptor's tag comes from its creation argument or from setTag. The constructor reads the factory's tag length once through getTagLength(). It passes that length and the raw tagData straight into engine.init, and the engine is expected to check the tag in decryptFinal. setTag simply forwards its argument to engine.setTag. finish calls engine.decryptFinal on the buffer without checking anything first.

Nothing along that path relates the tag bytes to the tag length. The factory only allows 64, 96 or 128 bits, and the default is 128. Suppose a caller keeps the default and hands over a 12-byte tag produced by an encryptor configured for 96 bits. The decryptor is then initialized with a length of 128 and a 96-bit tag. What happens next depends entirely on the engine. At best it is an authentication failure at the very end, which looks like corrupted data rather than a configuration mistake. At worst the engine compares only as many bytes as it was given. Either way the caller learns about the mismatch late or never.

The second gap is the missing tag. tagData may be null at creation, which is the case setTag exists for. But if the caller forgets setTag, finish still runs decryptFinal with no expected tag. The decryptor itself never says that authentication had nothing to check against. The third gap is ordering: setTag can be called after finish has already run decryptFinal. At that point the tag can no longer influence anything, yet the call succeeds silently.

I want the decryptor to enforce three rules. A tag must be exactly as long as the tag length it was created with. Decryption cannot finish without a tag. A tag cannot be set after decryption has finished.

To check lengths, the decryptor needs a stable notion of its own tag length. The factory's setTagLength can change after a decryptor exists. Re-reading getTagLength() inside setTag could therefore compare a late tag against a different value than the one the engine was initialized with. So the constructor stores getTagLength() once in a final field, expectedTagLength, and passes that same field to engine.init. The engine receives exactly the value it received before, because the call happens at the same moment in the constructor. I keep the unqualified getTagLength() call exactly as the constructor already makes it, so the value does not change. I give the field a distinct name rather than tagLength, so it cannot collide with anything the factory or the mode base classes may declare under that name.

The length check compares tag.length * 8 with expectedTagLength, because getTagLength() is in bits (the factory calls setTagLength(128) for a 128-bit tag). With the default of 128, a 16-byte tag passes. A 12-byte tag gives 96 and is rejected with the message "Tag is 96 bits, expected 128 bits." Before the change that 12-byte tag went into engine.init unchanged. After it, creating the decryptor fails at once.

In the constructor, the check must run before the try block. That block catches every Exception and rethrows anything that is not a CryptoException as an IllegalStateException. A length error raised inside it would come out as an IllegalStateException wrapping the real cause, which is less useful. For the exception type I use IllegalArgumentException. setTag's signature declares no checked exception, and the interface method is probably declared the same way. I also do not want to rely on a message constructor of CryptoException that this class has never used. The bad tag is the caller's argument, so IllegalArgumentException describes it honestly. The encryptor already signals a misuse of setTag with an unchecked exception, so an unchecked exception here fits the class.

A null tagData at creation stays legal. It is the documented way to say the tag will come later. The constructor records tagSupplied from whether tagData was null. setTag, on the other hand, rejects null. Its only purpose is to provide the tag, and a null there would reset the decryptor to the "no tag" state while appearing to succeed. setTag sets tagSupplied only after the length check and engine.setTag have both gone through, so a rejected tag leaves the previous state untouched.

finish now throws IllegalStateException("Decrypt tag is not set.") when tagSupplied is false. This rests on the class's own contract that the tag comes only from creation or setTag. If neither happened, decryptFinal has nothing to verify. finish is declared to throw Exception, so no signature changes. Before calling decryptFinal, finish also sets finished, and setTag refuses with an IllegalStateException once that flag is set.

I set finished before decryptFinal rather than after it succeeds. If the engine fails authentication, its final state is probably consumed. Allowing a second tag and a retry would suggest a check that the engine may no longer be able to perform.

The encryptor keeps its behaviour: its setTag still throws, and its tag still comes only from the engine. The factory's createDecryptor keeps its signature and still passes counter and strict through. Its new javadoc records that a tag of the wrong length is now refused at creation. The class comment gains a sentence for the new checks. The constructor comment that described passing getTagLength() is rewritten so it stays true now that the stored field is passed.

These are the differences a caller can notice. createDecryptor throws IllegalArgumentException for a non-null tag of the wrong length. setTag throws IllegalArgumentException for null or a wrong length, and IllegalStateException after finish. finish throws IllegalStateException when no tag was ever given. A correctly sized tag given at creation or through setTag before finishing behaves exactly as before.

A test should pin down the following. The default factory accepts a 16-byte tag at creation and rejects 8- and 12-byte ones. After setTagLength(96), a 12-byte tag is accepted. A decryptor created before setTagLength(96) still rejects a 12-byte tag in setTag. A decryptor created with a null tag fails in finish until setTag is called, and then succeeds. setTag(null) and setTag after finish both throw. A failed setTag does not mark the tag as supplied.

@@ -5,7 +5,8 @@
  * The factory's counter and strict values are copied into each cipher when it is created, so
  * setCounter must be called before createEncryptor or createDecryptor to take effect. A
  * decryptor's tag comes from its creation argument or setTag, while an encryptor's tag can only be
- * read.
+ * read. A decryptor checks every tag it is given against the tag length it was created with,
+ * refuses to finish before a tag has been supplied, and refuses a new tag once it has finished.
  */
 package BelraNia;
 
@@ -52,6 +53,17 @@
         return new Encryptor(keyData, ivData, aadData, getTagLength(), counter, strict);
     }
 
+    /**
+     * Creates a decryptor using the tag length, counter and strict values current at this call.
+     *
+     * @param keyData  The cipher key
+     * @param ivData  The initialization vector
+     * @param aadData  The additional authenticated data
+     * @param tagData  The expected tag, or null when it is supplied later through setTag
+     * @return The decryptor
+     * @exception CryptoException  On failure
+     * @exception IllegalArgumentException  If tagData does not match the current tag length
+     */
     @Override
     public AeadCipher createDecryptor(byte[] keyData, byte[] ivData, byte[] aadData, byte[] tagData) throws CryptoException {
         return new Decryptor(keyData, ivData, aadData, tagData, counter, strict);
@@ -127,16 +139,33 @@
 
     class Decryptor extends DecryptMode implements AeadCipher {
 
+        /**
+         * Initializes the cipher decryption mode.
+         * 
+         * @param keyData  The cipher key
+         * @param ivData  The initialization vector
+         * @param aadData  The additional authenticated data
+         * @param tagData  The expected tag, or null when it is supplied later through setTag
+         * @exception CryptoException  On failure
+         */
         Decryptor(byte[] keyData, byte[] ivData, byte[] aadData, byte[] tagData, long counter, boolean strict) throws CryptoException {
             super(ivData, 16, 16, 1, 1, 16);
             this.streamMode = true;
             this.authenticated = true;
             this.customFinal = true;
+            // The tag length is fixed here, so a tag given later through setTag is checked
+            // against the same value the engine is initialized with.
+            this.expectedTagLength = getTagLength();
+            // Checked before the try block so a wrong length is not wrapped as a failed init.
+            if (tagData != null) {
+                checkTagLength(tagData);
+            }
+            this.tagSupplied = tagData != null;
 
             try {
-                // The tag length is passed here as getTagLength(), and
+                // The stored tag length is passed here, and
                 // tagData is supplied for checking in decryptFinal.
-                engine.init(keyData, ivData, aadData, tagData, getTagLength(), counter, false);
+                engine.init(keyData, ivData, aadData, tagData, expectedTagLength, counter, false);
                 engine.setStrict(strict);
             } catch (Exception e) {
                 if (e instanceof CryptoException) {
@@ -148,6 +177,15 @@
 
         private GcmEngine engine = new GcmEngine();
 
+        // Tag length in bits that every tag given to this decryptor must match.
+        private final int expectedTagLength;
+
+        // Whether a tag has been supplied, either at creation or through setTag.
+        private boolean tagSupplied;
+
+        // Set once decryptFinal has been reached; a tag supplied afterwards could not be checked.
+        private boolean finished;
+
         @Override
         public void processBlock(byte[] block, byte[] output, byte[] aad, int offset) {
             // Unlike the encryptor, the decryptor passes the block's additional data through.
@@ -156,6 +194,12 @@
 
         @Override
         protected void finish() throws Exception {
+            // A decryptor's tag comes only from its creation argument or setTag, so without one
+            // there is nothing to check the data against.
+            if (!tagSupplied) {
+                throw new IllegalStateException("Decrypt tag is not set.");
+            }
+            finished = true;
             buffer = engine.decryptFinal(buffer);
         }
 
@@ -169,8 +213,29 @@
         }
 
         public void setTag(byte[] tag) {
-           // Lets a tag unknown at creation be supplied before decryption finishes.
-           engine.setTag(tag);
+            // Lets a tag unknown at creation be supplied before decryption finishes.
+            if (finished) {
+                throw new IllegalStateException("Decrypt already finished, tag can not be set.");
+            }
+            if (tag == null) {
+                throw new IllegalArgumentException("Decrypt tag can not be null.");
+            }
+            checkTagLength(tag);
+            engine.setTag(tag);
+            tagSupplied = true;
+        }
+
+        /**
+         * Checks that a tag has exactly the length the decryptor was created with.
+         *
+         * @param tag  The tag to check
+         * @exception IllegalArgumentException  If the tag length differs
+         */
+        private void checkTagLength(byte[] tag) {
+            if (tag.length * 8 != expectedTagLength) {
+                throw new IllegalArgumentException("Tag is " + (tag.length * 8) + " bits, expected "
+                        + expectedTagLength + " bits.");
+            }
         }
     }
 }
